Each shape in the popup is described by five separate lists that match only by position: key, label, normal image, selected image and anchor icon. Adding or moving a shape means five matching changes, and a slip shows the wrong picture, reports the wrong key or crashes the grid. Each shape should be described in one place, with the cell count and popup height following from it. The twenty shapes, their order, positions and reported keys must not change. The public arrays stay, with the same contents, but the popup need no longer follow values written into them.

The popup's knowledge of a shape is spread over five arrays: Keys, shapes, drawables_unse, drawables_se and drawables_icon. Nothing ties them together except position. The comment above them says they must keep the same length and order, which is a rule the compiler cannot check and a reader has to remember.

The code also draws on different arrays for sizes that ought to agree. The popup height is worked out from Keys.length, while the adapter's getCount returns shapes.length. As long as both hold twenty entries this is harmless, but the two answers come from different sources, and the comment in getCount admits as much.

A concrete slip shows the cost. Suppose someone adds a twenty-first label to shapes and forgets the rest. getCount then returns 21, while the height is still computed from twenty keys, so it stays at the 4 rows and transform(330) that the comment describes. When the grid binds position 20, it reads drawables_unse[20] from an array whose last index is 19, and an ArrayIndexOutOfBoundsException follows.

If the label and the two cell images are extended but Keys is not, the failure moves to the tap. onClick sets mCurrentPosition to 20 first and only then reads Keys[20], so the exception arrives after the selection state has already changed. That is harder to trace than a failure while drawing.

The quietest slip is one of order rather than length. If "lines" and "grid" trade places in Keys alone, tapping the cell at position 10 still shows the polyline picture and places the polyline icon on the anchor, yet reports "grid" to the callback. No exception is thrown, and only someone drawing with the tool notices.

So I want one entry per shape that carries all five facts. A small private static class, ShapeItem, holds the key, label, normal image, selected image and anchor icon in final fields, and a static table, SHAPE_ITEMS, lists the twenty shapes in grid order. Its constructor takes all five values, so leaving one out does not compile. Two images swapped within an entry would still compile, but they sit next to each other under one key, where the mistake is easy to see.

I considered keeping the arrays as the source and only checking their lengths at construction. That would catch a missing element sooner, but it would do nothing about order, and adding a shape would still mean five separate changes. An enum would also group the facts, but the popup works by position, and a plain table gives the adapter exactly that without introducing a type that outside code might come to depend on.

The arrays are public, so I cannot simply drop them. Each one keeps its name and type, is sized from SHAPE_ITEMS.length, and is filled in an instance initializer with a single loop. Initializers run before the constructor body, so the arrays are complete by the time either constructor does any work. The contents and order match what the literals hold today: index 9 is still "quadrangle" with the label 四边形 and its three drawables, and index 19 is still "arc_cse".

One difference is real and I accept it. Because the arrays are public and mutable, code outside could today overwrite Keys[3] and change what a tap reports. Once the adapter reads the table, such a write alters only that popup's copy. Supporting it would mean keeping the arrays as the working source, which is the very arrangement I want to leave. I think it unlikely that anyone relies on it, but other users of these arrays are still worth checking, and the comment above them says plainly that writing has no effect on the popup.

Inside the adapter, getView picks up the entry for its position once, at the top. The highlight choice becomes a call to getCellImage with the result of mCurrentPosition == position, so it is still decided on every bind, and a recycled cell still gets the correct background. The click listener takes the key and anchor icon from that same final local, so what is drawn, reported and placed on the anchor all come from one object.

I leave the order of steps in onClick as it is: store the position, call the callback, then set the anchor background. A callback that asks for the current position during the call sees the new value, as it does now. The selected-shape check in OnClickButtonsListener compares getCurrentPosition() with zero, and it keeps working because positions keep their meaning and -1 still stands for no highlight.

For the size, getCount and the row calculation both use SHAPE_ITEMS.length. With twenty entries at five per row the result is still 4 rows and transform(30 + 4 * 75), that is transform(330). With a twenty-first entry getCount gives 21, and the row count, which the helper should round up, becomes 5, so the height becomes transform(405). Both follow from the one added entry. getItem goes on returning the label, now through the entry, since changing what it returns would be a separate decision.

The table is static, so all popups share it, and that is safe because nothing writes to an entry after construction. The public arrays stay per instance, so a caller who does scribble on one popup's copy cannot affect another popup. Several comments speak of the arrays as the source of truth, including the one at the top of the file and the one on mCurrentPosition, and these need to describe the table instead.

A test should pin the things that must not move. It can construct a popup and check that all five public arrays have length 20 and that Keys lists the present names in the present order, with a few labels and drawables sampled at the ends and in the middle. It should also bind the cell at position 10 and tap it, expecting "lines" at the callback and 10 as the current position, and check that overwriting Keys[10] beforehand makes no difference. Since building the popup needs a Context, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of twenty drawing shapes under an anchor view and reports the tapped shape's
- * key to a callback. Five parallel arrays, indexed by grid position, give each shape its key,
- * label, normal image, selected image and the icon placed on the anchor view. mCurrentPosition
+ * key to a callback. SHAPE_ITEMS holds one entry per shape, in grid order, with its key, label,
+ * normal image, selected image and the icon placed on the anchor view; the public arrays are
+ * copied from it for outside readers. mCurrentPosition
  * holds the highlighted cell; a tap stores it, notifies the callback, changes the anchor's icon
  * and redraws the grid. show() can clear the highlight for some tool names, and outside code can
  * read or set the position.
@@ -30,6 +31,99 @@
 	private final static int SPACE = 30;
 	private final static int EveryLineHeight = 75;
 	private final static int EveryLineCount = 5;
+
+	/**
+	 * Everything the popup knows about one shape.
+	 */
+	private static final class ShapeItem {
+		/** Reported to the callback when the shape is tapped. */
+		final String key;
+		final String label;
+		final int normalImage;
+		final int selectedImage;
+		/** Placed on the anchor view when the shape is tapped. */
+		final int anchorIcon;
+
+		ShapeItem(String key, String label, int normalImage,
+				int selectedImage, int anchorIcon) {
+			this.key = key;
+			this.label = label;
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+			this.anchorIcon = anchorIcon;
+		}
+
+		int getCellImage(boolean selected) {
+			return selected ? selectedImage : normalImage;
+		}
+	}
+
+	/**
+	 * The shapes in grid order. The cell count, the popup height and the public arrays all follow
+	 * from this table, so a shape is added or moved here only.
+	 */
+	private final static ShapeItem[] SHAPE_ITEMS = {
+			new ShapeItem("line", "直线段",
+					R.drawable.draw_line_unse, R.drawable.draw_line_se,
+					R.drawable.draw_line_icon),
+			new ShapeItem("rect", "矩形",
+					R.drawable.draw_rect_unse, R.drawable.draw_rect_se,
+					R.drawable.draw_rect_icon),
+			new ShapeItem("square", "正方形",
+					R.drawable.draw_square_unse, R.drawable.draw_square_se,
+					R.drawable.draw_square_icon),
+			new ShapeItem("ellipse", "椭圆",
+					R.drawable.draw_ellipse_unse, R.drawable.draw_ellipse_se,
+					R.drawable.draw_ellipse_icon),
+			new ShapeItem("circle", "圆",
+					R.drawable.draw_circle_unse, R.drawable.draw_circle_se,
+					R.drawable.draw_circle_icon),
+			new ShapeItem("triangle", "三角形",
+					R.drawable.draw_triangle_unse, R.drawable.draw_triangle_se,
+					R.drawable.draw_triangle_icon),
+			new ShapeItem("diamond", "菱形",
+					R.drawable.draw_diamond_unse, R.drawable.draw_diamond_se,
+					R.drawable.draw_diamond_icon),
+			new ShapeItem("polygon", "多边形",
+					R.drawable.draw_polygon_unse, R.drawable.draw_polygon_se,
+					R.drawable.draw_polygon_icon),
+			new ShapeItem("parallelogram", "平行四边形",
+					R.drawable.draw_parallelogram_unse, R.drawable.draw_parallelogram_se,
+					R.drawable.draw_parallelogram_icon),
+			new ShapeItem("quadrangle", "四边形",
+					R.drawable.draw_quadrangle_unse, R.drawable.draw_quadrangle_se,
+					R.drawable.draw_quadrangle_icon),
+			new ShapeItem("lines", "折线",
+					R.drawable.draw_lines_unse, R.drawable.draw_lines_se,
+					R.drawable.draw_lines_icon),
+			new ShapeItem("grid", "网格",
+					R.drawable.draw_grid_unse, R.drawable.draw_grid_se,
+					R.drawable.draw_grid_icon),
+			new ShapeItem("cuboid", "长方体",
+					R.drawable.draw_cuboid_unse, R.drawable.draw_cuboid_se,
+					R.drawable.draw_cuboid_icon),
+			new ShapeItem("cube", "正方体",
+					R.drawable.draw_cube_unse, R.drawable.draw_cube_se,
+					R.drawable.draw_cube_icon),
+			new ShapeItem("cylinder", "圆柱体",
+					R.drawable.draw_cylinder_unse, R.drawable.draw_cylinder_se,
+					R.drawable.draw_cylinder_icon),
+			new ShapeItem("halfcylinder", "半圆柱体",
+					R.drawable.draw_halfcylinder_unse, R.drawable.draw_halfcylinder_se,
+					R.drawable.draw_halfcylinder_icon),
+			new ShapeItem("torus", "圆环体",
+					R.drawable.draw_torus_unse, R.drawable.draw_torus_se,
+					R.drawable.draw_torus_icon),
+			new ShapeItem("halftorus", "半圆环体",
+					R.drawable.draw_halftorus_unse, R.drawable.draw_halftorus_se,
+					R.drawable.draw_halftorus_icon),
+			new ShapeItem("arc_compass", "圆规圆弧",
+					R.drawable.draw_arc_compass_unse, R.drawable.draw_arc_compass_se,
+					R.drawable.draw_arc_compass_icon),
+			new ShapeItem("arc_cse", "圆心圆弧",
+					R.drawable.draw_arc_cse_unse, R.drawable.draw_arc_cse_se,
+					R.drawable.draw_arc_cse_icon) };
+
 	private Context mContext;
 	private View mShapeStyleView;
 	/**
@@ -84,56 +178,30 @@
 	}
 
 	/**
-	 * -1 means no cell is highlighted; any other value is an index into the shape arrays.
+	 * -1 means no cell is highlighted; any other value is an index into SHAPE_ITEMS.
 	 */
 	private int mCurrentPosition = -1;
 
 	/**
-	 * Keys, shapes and the three drawable arrays must keep the same length and order, because one
-	 * grid position indexes all five.
-	 */
-	public final String[] Keys = new String[] { "line", "rect", "square",
-			"ellipse", "circle", "triangle", "diamond", "polygon",
-			"parallelogram", "quadrangle", "lines", "grid", "cuboid", "cube",
-			"cylinder","halfcylinder","torus","halftorus","arc_compass","arc_cse"};
-
-	public final String[] shapes = new String[] { "直线段", "矩形", "正方形", "椭圆",
-			"圆", "三角形", "菱形", "多边形", "平行四边形", "四边形", "折线", "网格", "长方体", "正方体",
-			"圆柱体","半圆柱体","圆环体","半圆环体","圆规圆弧","圆心圆弧" };
-
-	public final int[] drawables_unse = { R.drawable.draw_line_unse,
-			R.drawable.draw_rect_unse, R.drawable.draw_square_unse,
-			R.drawable.draw_ellipse_unse, R.drawable.draw_circle_unse,
-			R.drawable.draw_triangle_unse, R.drawable.draw_diamond_unse,
-			R.drawable.draw_polygon_unse, R.drawable.draw_parallelogram_unse,
-			R.drawable.draw_quadrangle_unse, R.drawable.draw_lines_unse,
-			R.drawable.draw_grid_unse, R.drawable.draw_cuboid_unse,
-			R.drawable.draw_cube_unse, R.drawable.draw_cylinder_unse,
-			R.drawable.draw_halfcylinder_unse,R.drawable.draw_torus_unse,
-			R.drawable.draw_halftorus_unse,R.drawable.draw_arc_compass_unse,
-			R.drawable.draw_arc_cse_unse};
-	public final int[] drawables_se = { R.drawable.draw_line_se,
-			R.drawable.draw_rect_se, R.drawable.draw_square_se,
-			R.drawable.draw_ellipse_se, R.drawable.draw_circle_se,
-			R.drawable.draw_triangle_se, R.drawable.draw_diamond_se,
-			R.drawable.draw_polygon_se, R.drawable.draw_parallelogram_se,
-			R.drawable.draw_quadrangle_se, R.drawable.draw_lines_se,
-			R.drawable.draw_grid_se, R.drawable.draw_cuboid_se,
-			R.drawable.draw_cube_se, R.drawable.draw_cylinder_se, 
-			R.drawable.draw_halfcylinder_se,R.drawable.draw_torus_se,
-			R.drawable.draw_halftorus_se,R.drawable.draw_arc_compass_se,
-			R.drawable.draw_arc_cse_se };
-	public final int[] drawables_icon = { R.drawable.draw_line_icon,
-			R.drawable.draw_rect_icon, R.drawable.draw_square_icon,
-			R.drawable.draw_ellipse_icon, R.drawable.draw_circle_icon,
-			R.drawable.draw_triangle_icon, R.drawable.draw_diamond_icon,
-			R.drawable.draw_polygon_icon, R.drawable.draw_parallelogram_icon,
-			R.drawable.draw_quadrangle_icon, R.drawable.draw_lines_icon,
-			R.drawable.draw_grid_icon, R.drawable.draw_cuboid_icon,
-			R.drawable.draw_cube_icon, R.drawable.draw_cylinder_icon,
-			R.drawable.draw_halfcylinder_icon,R.drawable.draw_torus_icon,
-			R.drawable.draw_halftorus_icon,R.drawable.draw_arc_compass_icon,
-			R.drawable.draw_arc_cse_icon};
+	 * Copies of the SHAPE_ITEMS columns, in the same order, for code outside this class. The popup
+	 * itself does not read them, so writing to them has no effect on it.
+	 */
+	public final String[] Keys = new String[SHAPE_ITEMS.length];
+	public final String[] shapes = new String[SHAPE_ITEMS.length];
+	public final int[] drawables_unse = new int[SHAPE_ITEMS.length];
+	public final int[] drawables_se = new int[SHAPE_ITEMS.length];
+	public final int[] drawables_icon = new int[SHAPE_ITEMS.length];
+
+	{
+		for (int i = 0; i < SHAPE_ITEMS.length; i++) {
+			ShapeItem item = SHAPE_ITEMS[i];
+			Keys[i] = item.key;
+			shapes[i] = item.label;
+			drawables_unse[i] = item.normalImage;
+			drawables_se[i] = item.selectedImage;
+			drawables_icon[i] = item.anchorIcon;
+		}
+	}
 
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -149,9 +217,9 @@
 		mShapeStylePopupWindow = new PopupWindow(mContext);
 		mShapeStylePopupWindow.setContentView(layout);
 		mShapeStylePopupWindow.setWidth(WIDTH);
-		// Twenty keys at five per row give 4 rows, so the height is transform(30 + 4 * 75) =
+		// Twenty shapes at five per row give 4 rows, so the height is transform(30 + 4 * 75) =
 		// transform(330).
-		int lines = getLines(Keys.length, EveryLineCount);
+		int lines = getLines(SHAPE_ITEMS.length, EveryLineCount);
 		int height = AndroidUtils.transform(SPACE + lines * EveryLineHeight);
 		mShapeStylePopupWindow.setHeight(height);
 		mShapeStylePopupWindow.setOutsideTouchable(false);
@@ -232,14 +300,13 @@
 		@Override
 		public int getCount() {
 
-			// The count comes from shapes, while the popup height comes from Keys, which is one
-			// more reason the arrays must stay the same length.
-			return shapes.length;
+			// The popup height is computed from the same table, so the two always agree.
+			return SHAPE_ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shapes[position];
+			return SHAPE_ITEMS[position].label;
 		}
 
 		@Override
@@ -249,6 +316,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Drawing and tap handling below share this one entry.
+			final ShapeItem item = SHAPE_ITEMS[position];
 			// Reuses the inflated cell and its ViewHolder when the grid recycles a view, so
 			// findViewById runs only once per cell view.
 			ViewHolder holder = null;
@@ -264,13 +333,8 @@
 			}
 			// The highlight is chosen on every bind, so a recycled cell never keeps a stale
 			// selected image.
-			if (mCurrentPosition == position) {
-				holder.imageView
-						.setBackgroundResource(drawables_se[position]);
-			} else {
-				holder.imageView
-						.setBackgroundResource(drawables_unse[position]);
-			}
+			holder.imageView.setBackgroundResource(item
+					.getCellImage(mCurrentPosition == position));
 			// A new listener on each bind captures this call's position, so a recycled view
 			// reports its current cell.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +343,8 @@
 				public void onClick(View v) {
 					if (onStyleSelected != null) {
 						mCurrentPosition = position;
-						onStyleSelected.onStyleSelected(Keys[position]);
-						mShapeStyleView
-								.setBackgroundResource(drawables_icon[position]);
+						onStyleSelected.onStyleSelected(item.key);
+						mShapeStyleView.setBackgroundResource(item.anchorIcon);
 						// Rebinds every cell so the old highlight clears and the new one shows;
 						// the popup stays open.
 						notifyDataSetChanged();
